The eyeshadow panel hard-codes the link between "no eyeshadow" and the first thumbnail as bare -1, 0 and -2 values in two places. Restoring a saved selection and handling a tap each spell out the mapping, the seekbar visibility and the adapter selection in their own if/else branches. `init` also mixes inflation, seekbar setup, strip setup and state restore in one long block. The two `bind` overloads and the listener field are split apart by unrelated code. The panel should say this mapping once and be easier to read, while every visible behaviour and every presenter call stays exactly the same.

The panel has one piece of domain logic: the saved selection in `MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos` uses -1 for "no eyeshadow", while the strip shows that state as thumbnail 0. Every call to `actionSelect` also passes -2 in the color slot, because this panel has no colors. All three numbers appear as bare literals, and the 0-to-(-1) translation is written out twice.

`onDownloadThumbItemClick` translates from the strip to the saved value. `init` translates back the other way. Nothing ties the two together, so a reader has to compare them by eye to see that they agree.

The click handler also repeats itself inside its two branches. Both branches set the seekbar visibility, write the static position and call `actionSelect(true, x, -2)`. The only differences are the value of x and which visibility constant is used. The shared structure is hidden behind an if/else that exists only to pick two values. The order of the statements differs between the branches: visibility before the static write in one, after it in the other. That difference has no effect. Visibility and the static field are independent, and the seekbar listener only fires on progress changes, not on visibility changes.

I want named constants for the three special values. I want two small static mapping helpers, one from thumbnail to saved value and one back. The click handler should become a straight sequence with no branch. The restore path should use the reverse mapping for both the adapter selection and the scroll, so the `setItemSelected` and `smoothScrollToPosition` calls appear once instead of once per branch. The constants stay private. Nothing outside the panel relies on them, and the values sent to the presenter stay -1 and -2, so no stored or shared contract moves.

I have to keep exact behaviour at the edges, not just in the common case. That is why the conditions stay tied to the same comparisons as today. In the click handler, visibility must keep depending on whether the tapped position equals 0, not on whether the mapped value is -1. Suppose the adapter ever reported -1. Today that goes down the else branch: the seekbar is shown, -1 is saved and -1 is sent. If I keyed visibility off the mapped value, that case would hide the seekbar instead. So the visibility test compares `pos` with `NONE_THUMB_POS`, and the save and the `actionSelect` call use `toSavedPos(pos)`, which passes any non-zero value through unchanged.

The same care applies in the restore path. Today the seekbar is hidden only when the saved value is exactly -1. A saved value of 0 goes down the else branch: it selects and scrolls to thumbnail 0 but leaves the seekbar alone. Through this class's own click path 0 is never saved, since a tap on 0 stores -1. Other code may still write the static field, so I keep the hide keyed on `savedPos == NO_EYESHADOW_POS`. Only the selection and scroll go through `toThumbPos`, which maps -1 to 0 and passes everything else through. The non-hidden case still never sets the seekbar to VISIBLE in `init`. It leaves it as it is after inflation, exactly as today.

I considered a single `applySelection` helper used by both init and click, setting the adapter selection and the visibility together. That would be tidier. But it would make `init` set the seekbar VISIBLE for a saved style, and today `init` never does that. It would also drag the presenter call into a path that runs before `bind`, which the existing comment on `setProgress` is careful to avoid. Two thin mapping helpers remove the duplicated knowledge without changing what either path does.

Splitting `init` is the other half. `initSeekBar` finds the seekbar and sets `TemplateMakeupCameraActivityBest.isInitProgressNotShow`. It restores the saved progress and then attaches the listener, in that order, so the unbound presenter is still not called during construction. `initStyleBar` builds the RecyclerView, its animator setting, its layout manager and the adapter with this panel as click listener, and returns the strip. `restoreSelection` takes that strip and applies the saved selection.

`init` then reads as inflate, set up the seekbar, restore the selection on the strip just built. The order of every statement stays the same as in the current single method. That matters because `restoreSelection` touches `mAdjustEyeShadowRatio` and `mEyeshadowThumbListAdapter`, and both are assigned in the earlier steps.

Passing the RecyclerView back, instead of storing it in a field, keeps the class's state unchanged. Nothing else in the class needs the strip after construction. A new field would only exist to serve the restore step.

The layout of members gets the same treatment. `bind(Object)` currently sits between the field declarations, separating `mAdjustEyeShadowRatio` from `mListener`. I move `mListener` up with the other fields and put `bind(Object)` directly above `bind(ControllerContract)`, next to the overload it forwards to.

Both overloads keep their signatures and bodies. The wiring code does `view.bind(cameraChangeEyeShadowPresenter)` right after constructing the panel. Overload resolution for that call is unaffected by where the methods sit in the file, so it still reaches the same method with the same cast behaviour.

Two examples check the new lines against the old. First, a new panel with a saved value of -1. Today: `setVisibility(INVISIBLE)`, `setItemSelected(0)`, `smoothScrollToPosition(0)`. With the new lines, `savedPos` is -1 so the seekbar is hidden, `toThumbPos(-1)` gives 0, and the same two calls receive 0. With a saved value of 4, today gives `setItemSelected(4)` and a scroll to 4 with no visibility call. The new lines skip the hide, map 4 to 4, and make the same two calls.

Second, taps. A tap on thumbnail 0 today selects 0, saves -1, hides the seekbar and calls `actionSelect(true, -1, -2)`. With the new lines, `toSavedPos(0)` is -1, `pos == NONE_THUMB_POS` gives INVISIBLE, -1 is saved, and `actionSelect(true, -1, NO_COLOR_POS)` sends the same -1 and -2. A tap on 2, repeated, gives VISIBLE, saves 2 and calls `actionSelect(true, 2, -2)` each time, as before. The repeat-tap example in the comment stays true.

The comments need to follow the moved code. The click handler's comment now describes both outcomes in one place and still carries the repeat-tap example. The -1 explanation moves onto the constant and into the doc of `restoreSelection`. The note that -2 fills a color slot this panel does not have moves to `NO_COLOR_POS`. The class header and the seekbar comments stay accurate as they are.

A test should pin down the mapping in both directions: 0 to -1, -1 to 0, and any other value unchanged both ways. For the click handler it should pin down the visibility and the exact `actionSelect` arguments for 0 and for a non-zero position, including a repeat tap. For construction it should check that a saved -1 selects 0 and hides the seekbar, and that a saved non-negative value selects that thumbnail without touching visibility. It should also confirm that constructing the panel never reaches the presenter before `bind`, which guards the order inside `initSeekBar`.

@@ -38,17 +38,22 @@
     private SeekBar mAdjustEyeShadowRatio;
 
     /**
-     * Casting means a non-ControllerContract argument throws ClassCastException.
-     */
-    public void bind(Object presenter) {
-        bind((ControllerContract) presenter);
-    }
-
-
-    /**
      * Receiver for relayed download progress taps; may stay null.
      */
     private CameraDownloadListAdapter2.OnClickDownloadADProgressListener mListener;
+
+    /**
+     * Saved and sent selection meaning no eyeshadow; shown as thumbnail NONE_THUMB_POS.
+     */
+    private static final int NO_EYESHADOW_POS = -1;
+    /**
+     * Thumbnail that clears the style.
+     */
+    private static final int NONE_THUMB_POS = 0;
+    /**
+     * Fills the color slot of actionSelect, though this panel has no colors.
+     */
+    private static final int NO_COLOR_POS = -2;
 
     public void setOnClickDownloadADProgressListener(CameraDownloadListAdapter2.OnClickDownloadADProgressListener listener) {
         mListener = listener;
@@ -62,6 +67,11 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.camera_view_change_eyeshadow, this, true);
+        initSeekBar();
+        restoreSelection(initStyleBar());
+    }
+
+    private void initSeekBar() {
         mAdjustEyeShadowRatio = (SeekBar) super.findViewById(R.id.seekbar_adjust_eyeshadow_ratio);
         TemplateMakeupCameraActivityBest.isInitProgressNotShow = true;
         // Restored before the listener is attached, so the unbound presenter is not called.
@@ -85,7 +95,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
 
+    /**
+     * Builds the style strip with this panel as its click listener and returns it.
+     */
+    private RecyclerView initStyleBar() {
         CameraEyeshadowThumbsRes eyeshadowThumbsRes = new CameraEyeshadowThumbsRes(getContext());
         RecyclerView hlvEyeShadow = (RecyclerView) super.findViewById(R.id.hlv_eyeshadow_style_bar);
         ((SimpleItemAnimator) hlvEyeShadow.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -93,17 +108,28 @@
         mEyeshadowThumbListAdapter = new CameraDownloadListAdapter2(getContext(), R.layout.camera_item_download_circle_thumb_list, eyeshadowThumbsRes, eyeshadowThumbsRes);
         hlvEyeShadow.setAdapter(mEyeshadowThumbListAdapter);
         mEyeshadowThumbListAdapter.setOnDownloadThumbListItemClickListener(this);
+        return hlvEyeShadow;
+    }
 
-        // -1 stands for no eyeshadow and is shown as thumbnail 0 with the seekbar hidden.
-        if (MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos == -1) {
+    /**
+     * Shows the saved style on the strip. NO_EYESHADOW_POS is shown as thumbnail NONE_THUMB_POS with
+     * the seekbar hidden; any other saved value leaves the seekbar as inflated.
+     */
+    private void restoreSelection(RecyclerView hlvEyeShadow) {
+        int savedPos = MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos;
+        if (savedPos == NO_EYESHADOW_POS) {
             mAdjustEyeShadowRatio.setVisibility(INVISIBLE);
-            mEyeshadowThumbListAdapter.setItemSelected(0);
-            hlvEyeShadow.smoothScrollToPosition(0);
-        } else {
-            mEyeshadowThumbListAdapter.setItemSelected(MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos);
-            hlvEyeShadow.smoothScrollToPosition(MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos);
         }
+        int thumbPos = toThumbPos(savedPos);
+        mEyeshadowThumbListAdapter.setItemSelected(thumbPos);
+        hlvEyeShadow.smoothScrollToPosition(thumbPos);
+    }
 
+    /**
+     * Casting means a non-ControllerContract argument throws ClassCastException.
+     */
+    public void bind(Object presenter) {
+        bind((ControllerContract) presenter);
     }
 
     public void bind(ControllerContract presenter) {
@@ -117,20 +143,13 @@
     @Override
     public void onDownloadThumbItemClick(int pos) {
         mEyeshadowThumbListAdapter.setItemSelected(pos);
-        // Thumbnail 0 clears the style, saving and sending -1; -2 still fills the color slot
-        // though this panel has no colors.
-        if (pos == 0) {
-            MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos = -1;
-            mAdjustEyeShadowRatio.setVisibility(INVISIBLE);
-            mChangeEyeShadowPresenter.actionSelect(true, -1, -2);
-        } else {
-            // Any other style, including a repeat tap, shows the seekbar. Example: tapping 2 twice
-            // calls actionSelect(true, 2, -2) twice with the seekbar staying visible.
-            mAdjustEyeShadowRatio.setVisibility(VISIBLE);
-
-            MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos = pos;
-            mChangeEyeShadowPresenter.actionSelect(true, pos, -2);
-        }
+        // Thumbnail NONE_THUMB_POS clears the style, saving and sending NO_EYESHADOW_POS and hiding
+        // the seekbar. Any other style, including a repeat tap, shows the seekbar. Example: tapping
+        // 2 twice calls actionSelect(true, 2, -2) twice with the seekbar staying visible.
+        int savedPos = toSavedPos(pos);
+        mAdjustEyeShadowRatio.setVisibility(pos == NONE_THUMB_POS ? INVISIBLE : VISIBLE);
+        MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos = savedPos;
+        mChangeEyeShadowPresenter.actionSelect(true, savedPos, NO_COLOR_POS);
     }
 
     @Override
@@ -141,4 +160,18 @@
         }
     }
 
+    /**
+     * Maps a tapped thumbnail to the value saved and sent as the selection.
+     */
+    private static int toSavedPos(int thumbPos) {
+        return thumbPos == NONE_THUMB_POS ? NO_EYESHADOW_POS : thumbPos;
+    }
+
+    /**
+     * Maps a saved selection back to the thumbnail that shows it.
+     */
+    private static int toThumbPos(int savedPos) {
+        return savedPos == NO_EYESHADOW_POS ? NONE_THUMB_POS : savedPos;
+    }
+
 }
